Shutting down the log processor does nothing today. It reports success straight away while the processor that exports the records is never told to stop. Records still waiting in a batch can be lost when the app goes away, and that processor is left running. Shutdown should reach it whenever it exists and return its real outcome, and a repeated shutdown should return that same outcome. Shutting down before any record has arrived should still succeed without building anything, even with an invalid config. Records that arrive after shutdown should be dropped and must not start a new exporter.

The present `shutdown` is a single expression that returns `CompletableResultCode.ofSuccess()`. It never touches `exporterDelegate`, the object that `q` hands every record to. Whoever shuts this processor down is therefore told that everything went well, although the part that does the exporting has not heard about it.

This matters most when `batchFeature.isEnabled()` is true, because the delegate is then a batch processor built around the exporter. A batch processor holds records for a while before it sends them, and its own `shutdown` is probably what drains that queue and stops its worker. I still have to check this against the library version in use. Without the call, whatever is queued depends on the process living long enough for the next scheduled export.

The obvious fix is to write `exporterDelegate.shutdown()` and stop there. That is wrong here, because `exporterDelegate` is a `by lazy` property and reading it builds it. An app that never logs anything would create an exporter only to shut it down. With invalid config values it would be worse: the checks inside the block, such as the one on `timeout`, would throw out of `shutdown`, which today never throws.

Keeping the `Lazy` object in a field and asking `isInitialized()` solves that part but leaves a race. A record can arrive just after `shutdown` has seen that nothing is initialized, and it then builds a delegate that nobody will ever shut down. The same happens without any race if a component logs its first record late in the teardown. The decision to build and the decision to stop have to exclude each other, and a plain `lazy` block does not arrange that on its own.

So I replace the lazy property with explicit state: a nullable `exporterDelegate`, a `shutdownResult` that is null while records are accepted, and a `lifecycleLock` that guards both transitions. The body of the lazy block becomes `createDelegate`, with the same statements in the same order. The only change to its code is that the final `if` is now returned, because a function body does not yield its last expression the way a lambda does.

Logging is a frequent path, so I do not want every record to take the lock. `exporterDelegate` is volatile, and `q` reads it first. Only when it is null does `q` call `findOrCreateDelegate`, which takes the lock, looks at `shutdownResult`, and then either returns null or builds the delegate. It checks the field again under the lock, so two threads that both bring a first record still end up with one delegate.

Suppose batching is on, three records are logged and then `shutdown` is called. Under the present lines the call returns a success at once, the delegate is not informed, and a fourth record still goes to it. Under the new lines `shutdown` calls the delegate's `shutdown` and returns the code it gives back. The fourth record finds `exporterDelegate` null and `shutdownResult` set, so `q` returns without doing anything.

Now take a config whose `timeout` is -1 and an app that shuts down before logging. Today `shutdown` returns success and the `IllegalArgumentException` never appears, since only the first record triggers the check. With the new lines `shutDownDelegate` sees a null field and returns `ofSuccess()` without calling `createDelegate`, so the answer is the same. If a record does arrive first, it still throws from `q`. The field then stays null, so the next record tries to build again and throws again, which is also how `lazy` behaves after a failed initializer.

A second `shutdown` call should not reach the delegate again. I store the first result and return that same object, so a caller that waits on it sees the same completion as the first caller. This also covers a `shutdown` followed by `close`. I leave `close` as it is: it calls `super.close()`, which probably goes through `shutdown` and waits for the result for a limited time. If so, `close` starts draining as well, and it may take longer than it does now.

The order inside `shutDownDelegate` is deliberate. It calls the delegate's `shutdown` first and clears the field afterwards. If that call were to throw, the field would still hold the delegate and `shutdownResult` would still be null, so a later attempt could try again instead of losing the reference. All of this happens under the lock, so no record can build a new delegate between the two steps. A thread that read the delegate just before the field was cleared may still pass it one record. The delegate has to cope with that itself, as any processor must when it is shut down while in use.

Callers can notice two things. The returned code may now complete later or report a failure, where it used to be an immediate success, and records logged after shutdown are dropped instead of being forwarded. Both are the purpose of the change. The constructor keeps its single `config` parameter, so `OpenTelemetrySetup`, which creates the processor, needs no change.

A few comments would become false and have to follow. The header says that every record is handed to the delegate, which now holds only until shutdown, and it should also say what shutdown does. The remark beside the `timeout` check explains the late exception by the lazy block, which no longer exists, so it now refers to the delegate being built late. The documentation of `q` also needs the case after shutdown. I import `CompletableResultCode`, since the type now occurs several times and the fully qualified form would make those signatures hard to read.

Tests should pin down four things. Shutting down without any record returns a successful code and does not throw with a `timeout` of -1. Shutting down after a record reaches the delegate exactly once, and a second call returns the same result object. A record sent after shutdown neither throws nor builds a delegate, which an invalid config shows nicely, because building would raise the exception. Finally, a test that starts a first record and a shutdown on two threads should find that any delegate that was built has also been shut down.

@@ -1,10 +1,11 @@
 /*
- * Hands every log record to a delegate processor that is built from a ProcessorConfig on the first
+ * Hands log records, until shutdown, to a delegate processor built from a ProcessorConfig on the first
  * record rather than at construction, so invalid config values only throw when that first record
  * arrives. The delegate's URL starts from host, with port and path combined in when set; timeouts
  * given in seconds become nanoseconds, and compression and every header come from the config. The
  * OTEL_LOGS_BATCH_ENABLED flag is read once, while the delegate is built, so changing it
- * afterwards does not switch the delegate.
+ * afterwards does not switch the delegate. Shutdown is passed on to the delegate if one was built;
+ * it never builds one itself, and records that arrive after it are dropped.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.openTelemetry.processors.logs
 
@@ -17,6 +18,7 @@
 import io.opentelemetry.api.internal.Utils
 import io.opentelemetry.exporter.internal.compression.c
 import io.opentelemetry.exporter.otlp.http.logs.d
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.LogRecordProcessor
 import io.opentelemetry.sdk.logs.export.h
 import io.opentelemetry.sdk.logs.ReadWriteLogRecord
@@ -30,8 +32,21 @@
 
     private val batchFeature = FeatureEnabler(AppMonitoringFlags.OTEL_LOGS_BATCH_ENABLED)
 
+    // Guards building the delegate and shutting it down, so that a record racing with shutdown
+    // cannot leave behind a delegate that nobody shuts down.
+    private val lifecycleLock = Any()
+
+    // Null until the first record builds it, and null again after shutdown. Written only under
+    // lifecycleLock; volatile so that q can read it without taking the lock.
+    @Volatile
+    private var exporterDelegate: LogRecordProcessor? = null
+
+    // The outcome of the first shutdown, or null while records are still accepted. Read and
+    // written only under lifecycleLock.
+    private var shutdownResult: CompletableResultCode? = null
+
     // Builds the OTLP HTTP exporter and wraps it in a batch or a simple processor.
-    private val exporterDelegate: LogRecordProcessor by lazy {
+    private fun createDelegate(): LogRecordProcessor {
         val exporterBuilder = d()
 
         var url = config.host
@@ -52,7 +67,7 @@
         val timeoutUnit = TimeUnit.SECONDS
         Objects.requireNonNull(timeoutUnit, "unit")
         // A negative value throws IllegalArgumentException, and it does so on the first log record
-        // because this runs inside the lazy block.
+        // because the delegate is not built before then.
         Utils.checkArgument(timeout >= 0L, "timeout must be non-negative")
         // For example a 10 second timeout is stored as 10,000,000,000 nanoseconds.
         exporterBuilder.a.d_3 = timeoutUnit.toNanos(timeout)
@@ -75,7 +90,7 @@
             exporterBuilder.b
         )
 
-        if (batchFeature.isEnabled()) {
+        return if (batchFeature.isEnabled()) {
             val batchBuilder = io.opentelemetry.sdk.logs.export.f(exporter)
             batchBuilder.c = config.exportMetrics
 
@@ -110,14 +125,42 @@
 
     override fun close() = super.close()
 
-    override fun shutdown(): io.opentelemetry.sdk.common.CompletableResultCode =
-        io.opentelemetry.sdk.common.CompletableResultCode.ofSuccess()
+    /**
+     * Shuts the delegate down and returns its result, so that records it still holds can be
+     * exported. Without a delegate there is nothing to stop and the result is a success; the
+     * delegate is not built for this, so an invalid config does not throw here. Further calls
+     * return the result of the first one.
+     */
+    override fun shutdown(): CompletableResultCode = synchronized(lifecycleLock) {
+        shutdownResult ?: shutDownDelegate().also { shutdownResult = it }
+    }
+
+    // Must be called under lifecycleLock. The field is cleared only after the delegate has
+    // accepted the shutdown, so the reference is not lost if that call throws.
+    private fun shutDownDelegate(): CompletableResultCode {
+        val delegate = exporterDelegate ?: return CompletableResultCode.ofSuccess()
+        val result = delegate.shutdown()
+        exporterDelegate = null
+        return result
+    }
 
     /**
-     * Every record goes through exporterDelegate; the first call builds it and surfaces any
-     * configuration error from the checks above.
+     * Until shutdown every record goes through exporterDelegate; the first call builds it and
+     * surfaces any configuration error from the checks above. After shutdown the record is
+     * dropped and no delegate is built.
      */
     override fun q(context: io.opentelemetry.context.Context, logRecord: ReadWriteLogRecord) {
-        exporterDelegate.q(context, logRecord)
+        val delegate = exporterDelegate ?: findOrCreateDelegate() ?: return
+        delegate.q(context, logRecord)
+    }
+
+    // Returns null once the processor is shut down. The field is checked again under the lock
+    // because another thread may have built the delegate in the meantime.
+    private fun findOrCreateDelegate(): LogRecordProcessor? = synchronized(lifecycleLock) {
+        if (shutdownResult != null) {
+            null
+        } else {
+            exporterDelegate ?: createDelegate().also { exporterDelegate = it }
+        }
     }
 }
